The row binding in the category list does the same work over and over. For each cell in a row it builds a fresh click listener, looks up the cell array twice, and resets the holder's image list, even though none of that depends on the cell. The visibility of a row's two parts is set twice on every bind, and section titles get the same fixed colour each time a row is reused. I want this binding simplified so each piece of work happens once, where it belongs. What users see and what happens on a tap should stay exactly as it is.

CatesHolder renders two kinds of row. A section title shows fh_shop_title_group. A group of category cells shows fh_cates_group. Today setHolderWithDataAndEvent first hides both parts, then shows the title group or calls setCates. setCates sets fh_cates_group's visibility a second time, now to VISIBLE, stores data.cates.size() in cates, and loops over that many cells. Each pass calls fh_cates_group.getViews() twice, once to make cell i visible and once to pass it on, and then calls setCateItem.

setCateItem is where most of the repetition sits. For every cell it calls getItemClick(), which builds a new anonymous listener per call. It tags the cell with its cateItemData and fetches fh_cates_group.getImages(). Then it runs clearImage() followed by setImageViewList(imgview), and finally sets the cell title if the item has one. None of the listener, the image list or the clear-and-set pair depends on which cell is being bound. The listener reads everything it needs from v.getTag(). getImages() is called on the group, not on the cell. Each clearImage() throws away what the previous iteration just set.

Take a row whose CateItemDatas holds three cates. The present code builds three identical listeners, calls getViews() six times, and clears and sets the image list three times. Only the last setImageViewList survives. The new binding builds one listener, fetches the cell array once into a local, and clears and sets the image list once, after all three cells have their tag, listener and title. Cells 0, 1 and 2 end up visible, tagged and clickable exactly as before. The holder's image list ends up holding the same single copy of getImages() that the third iteration leaves today.

Where the image reset goes needs care. Today the last clearImage/setImageViewList pair runs inside the last setCateItem, after that cell's tag is set but before its title text. Placing the reset after the loop keeps it after every tag. It is the closest point to the current order that still runs once. The base class probably only reads this list when it loads images after setHolderWithDataAndEvent returns, but that still has to be checked in BaseListItmeHolder. Before the loop would be the other obvious spot. I prefer after, because nothing that currently happens before the reset then moves behind it.

The empty row is the edge case that decides one detail. When data.cates is empty, the present loop never runs, so clearImage and setImageViewList are never called. The holder keeps whatever image list it had from an earlier bind, or none on a fresh holder. An unconditional reset after the loop would change that. On a fresh holder, getImageResid would then probably be asked about indices it never saw before, and it would start hiding cells. To keep behaviour identical, I guard the reset with cates > 0, and I say so in a comment.

For the listener, the code itself suggests two options: keep one listener in a fragment field, or call getItemClick() once per row. getItemClick is public, and its comment promises a new listener per call, so I leave that method alone. setCates calls it once and hands the result to setCateItem as a parameter. This keeps the change inside the holder. Nothing gets shared across rows or holders. Tapping a cell still reaches ChangePageTools.gotoCateNewPage with the cateItemData from the cell's tag, because that lookup lives in the listener body, which stays the same. The comment on getItemClick currently says setCateItem calls it once per cell. That becomes false, so I rewrite it to say setCates calls it once per row and shares it among that row's cells.

For visibility, I replace the hide-both-then-show-one pattern with a single boolean taken from data.iscateName. Each part's visibility is then set directly from it: the title group becomes VISIBLE for titles and GONE otherwise, and the cates group the reverse. A reused row that previously showed the other kind still ends up with exactly one part visible. The only difference is that no part briefly passes through GONE before becoming VISIBLE within the same bind, and that has no visible effect. setCates no longer needs its own setVisibility call on fh_cates_group, because the caller has already done it. setCates is private and has only that one caller.

The title colour is constant. Every title bind calls getResources().getColor(R.color.white) on fh_shop_title, and nothing else in the holder ever changes that view's colour. Setting it once in initView gives the same result. initView runs from getHolderView, while the fragment is attached, so getResources() is as safe there as it is during binding. A recycled title row keeps the white colour it got when its view was created. A title row reused for cells also keeps it, but then the whole title group is GONE anyway.

Inside setCateItem, the per-cell work that remains is small. It sets the shared listener, sets the tag, finds fh_cate_img_title, and sets its colour and text only when item.title is not empty. The empty-title case still leaves the cell's text view as it was, and that comment stays true. I move setTag next to setOnClickListener so the lines the listener depends on sit together. Their relative order never mattered, because a tap can only arrive after binding.

Dropping the local ArrayList<ImageView> leaves ImageView and ArrayList unused in the file. I remove those two imports so nothing stale remains. fh_cates_group.getImages() is passed straight to setImageViewList. It is probably typed so that this works, since today its result goes into an ArrayList<ImageView> that is passed to the same method without a cast. The cell array becomes a View[] local. getViews() is indexed like an array today and its elements are handed to a View parameter, so whatever element type it declares is a View subtype. Java array covariance lets it be assigned to View[].

getImageResid and the cates field do not change. cates is still assigned data.cates.size() at the top of setCates. With cates = 3, index 3 still hides cell 3 through its own getViews() call and returns -1, and index 2 still returns 0. The holder's comment about cates still holds, as does the setCates loop comment that cells past the count are hidden only through getImageResid. The fragment side is untouched: onRefresh, helpHandler, updataList and the newInstance factory that MainActivity uses to create the fragment all stay as they are.

A test worth having would bind one holder three times in a row: first to a three-cell row, then to a title row, then to a one-cell row. It would assert that exactly one part is visible after each bind and that the title text is white. It would check that each bound cell's tag is its cateItemData and that all cells in a row carry the same listener instance. A second holder bound first to an empty cell row should show that clearImage and setImageViewList were not invoked, matching today's behaviour for that case.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dd.ly.R;
@@ -32,8 +31,6 @@
 import com.fenvatix.ui.MyView.CatesLinearLayout;
 import com.module.baseListFragment.BaseListItmeHolder;
 import com.module.baseListFragment.FmBaseListFragment;
-
-import java.util.ArrayList;
 
 public class CatelistFragment extends FmBaseListFragment {
 
@@ -113,8 +110,8 @@
     }
 
     /**
-     * Builds a new listener on each call, and setCateItem calls it once per cell; taps on views
-     * whose tag is not a cateItemData do nothing.
+     * Builds a new listener on each call; setCates calls it once per row and shares it among that
+     * row's cells. Taps on views whose tag is not a cateItemData do nothing.
      */
     public View.OnClickListener getItemClick() {
         View.OnClickListener click = new View.OnClickListener() {
@@ -205,45 +202,50 @@
         private void initView(View rootView) {
             fh_shop_title_group = rootView.findViewById(R.id.fh_shop_title_group);
             fh_shop_title = (TextView) fh_shop_title_group.findViewById(R.id.fh_shop_title);
+            // The section title colour never changes, so it is set once when the row view is made.
+            fh_shop_title.setTextColor(getResources().getColor(R.color.white));
             fh_cates_group = (CatesLinearLayout) rootView.findViewById(R.id.fh_cates_group);
         }
 
         @Override
         public void setHolderWithDataAndEvent(CateItemDatas data, int position, View view) {
-            // Both parts are hidden first because a reused row may have shown the other kind; then
-            // exactly one is made visible.
-            fh_shop_title_group.setVisibility(View.GONE);
-            fh_cates_group.setVisibility(View.GONE);
-            if ((data.iscateName)) {
-                fh_shop_title_group.setVisibility(View.VISIBLE);
+            // A reused row may have shown the other kind, so both parts get their visibility set on
+            // every bind and exactly one of them ends up visible.
+            boolean isTitle = data.iscateName;
+            fh_shop_title_group.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+            fh_cates_group.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+            if (isTitle) {
                 fh_shop_title.setText(data.showCateName);
-                fh_shop_title.setTextColor(getResources().getColor(R.color.white));
             } else {
                 setCates(data);
             }
         }
 
         private void setCates(CateItemDatas data) {
-            fh_cates_group.setVisibility(View.VISIBLE);
             cates = data.cates.size();
+            View[] cells = fh_cates_group.getViews();
+            View.OnClickListener click = getItemClick();
             // Shows and binds cell i for each of the first data.cates.size() cells, so getViews()
             // must have at least that many entries; cells past that count are hidden only through
             // getImageResid.
             for (int i = 0; i < cates; i++) {// 设置图片单元
-                fh_cates_group.getViews()[i].setVisibility(View.VISIBLE);
-                setCateItem(data.cates.get(i), fh_cates_group.getViews()[i]);
-            }
-        }
-
-        private void setCateItem(cateItemData item, View view) {
-            // The listener and the tag set below let getItemClick read the item back from the
-            // tapped cell.
-            view.setOnClickListener(getItemClick());
+                cells[i].setVisibility(View.VISIBLE);
+                setCateItem(data.cates.get(i), cells[i], click);
+            }
+            // The image list does not depend on the cell, so it is reset once per row after every
+            // cell is bound; a row without cells leaves it as it was.
+            if (cates > 0) {
+                clearImage();//清除原有的imgview缓存序列
+                setImageViewList(fh_cates_group.getImages());
+            }
+        }
+
+        private void setCateItem(cateItemData item, View view, View.OnClickListener click) {
+            // The row's shared listener and the tag set below let getItemClick's listener read the
+            // item back from the tapped cell.
+            view.setOnClickListener(click);
+            view.setTag(item);
             TextView fh_cate_img_title = (TextView) view.findViewById(R.id.fh_cate_img_title);
-            view.setTag(item);
-            ArrayList<ImageView> imgview = fh_cates_group.getImages();
-            clearImage();//清除原有的imgview缓存序列
-            setImageViewList(imgview);
             // An empty title leaves the cell's text view as it was.
             if (!TextUtils.isEmpty(item.title)) {
                 fh_cate_img_title.setTextColor(Color.BLACK);
